The coupon-activity floor list has a notion of a "selected" floor, but it does nothing. The selection value is stored, the row-binding code ignores it, and nothing happens when a user taps a floor. Tapping a floor's "nF" label or name should mark that floor as selected, and the screen should be able to react to the tap, for example by scrolling or loading that floor.

Today `setSelect` only assigns the field, and `getView` compares `select == position` inside an if/else whose branches are both empty. No row looks different whether it is selected or not, and there is no code path that changes the selection. The floor label and name TextViews have no click handling at all. The host activity therefore cannot find out which floor the user picked. The half-built selection code is the clearest gap in this adapter's own job of presenting floors.

I want the selection to have a visible effect without choosing colours or drawables in code. I will set the selected state on `tvSalesFlooer` and `tvSalesName` from `select == position`, which replaces the empty branches. If the row layout uses state-list colours or backgrounds, they will show the selection. That probably still needs checking in the layout, but it keeps styling where it belongs. Hard-coding a colour would fight with the optional grid `color` the caller already passes in.

Tapping either label updates the selection through `setSelect(position)`. It also notifies an optional listener that the adapter defines itself, passing the position and the floor item. I fetch the item through `getItem(position)` inside the click, not by capturing the local `item`. The captured `position` is already final, and `getItem` returns null rather than throwing if the list has shrunk since the bind. `setSelect` now calls `notifyDataSetChanged` when the value actually changes, so calling it from outside also takes effect on screen. If the value is unchanged it returns early and avoids rebuilding every floor's grid adapter for nothing. The listener is set through a plain setter and may stay null. The existing callers construct the adapter, set a colour and bind or append lists, and none of that changes.

Take three floors with the default `select` of 0. Today all three rows look identical, and tapping "2F" does nothing. With the change, row 0's labels start in the selected state. Tapping "2F" at position 1 moves the selected state to row 1, refreshes the list, and calls the listener with 1 and the second `ItemsBean`. Tapping "2F" again leaves the rows alone, since `setSelect` returns early, but the listener still hears the tap. If `bindData` later supplies fewer floors than `select`, no row matches and none is marked, which is acceptable.

Making the labels clickable may take touches away from any row-level item click on those areas. The caller probably does not rely on row clicks, but that should be checked. The empty if/else goes away, and the "Only stores the value" comment on `setSelect` becomes false, so I rewrite it. A test should pin three things. First, only the row at `select` has selected labels. Second, `setSelect` with a new value triggers a data-set change and with the same value does not. Third, a label click reports the right position and item to the listener.

@@ -32,6 +32,10 @@
     private List<PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean> list = new ArrayList<>();
     private Context context;
     private int select = 0;
+    /**
+     * Told when the user taps a floor's label; may be null.
+     */
+    private OnFloorSelectListener onFloorSelectListener;
     /**
      * Parsed with Color.parseColor, so it must be a format that method accepts, such as "#RRGGBB";
      * otherwise it throws IllegalArgumentException.
@@ -81,9 +85,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (select == position) {
-        } else {
-        }
+        // Mark the selected floor's labels so selector states in the row layout can show it.
+        boolean selected = select == position;
+        viewHolder.tvSalesFlooer.setSelected(selected);
+        viewHolder.tvSalesName.setSelected(selected);
+        View.OnClickListener floorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelect(position);
+                if (onFloorSelectListener != null) {
+                    onFloorSelectListener.onFloorSelected(position,
+                            (PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean) getItem(position));
+                }
+            }
+        };
+        viewHolder.tvSalesFlooer.setOnClickListener(floorClick);
+        viewHolder.tvSalesName.setOnClickListener(floorClick);
         // Floor labels are 1-based: position 0 shows "1F".
         viewHolder.tvSalesFlooer.setText((position + 1) + "F");
         viewHolder.tvSalesName.setText(item.getNavName());
@@ -133,10 +150,22 @@
     }
 
     /**
-     * Only stores the value.
+     * Marks the floor at the given position as selected and refreshes the rows when it changes.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFloorSelectListener(OnFloorSelectListener listener) {
+        this.onFloorSelectListener = listener;
+    }
+
+    public interface OnFloorSelectListener {
+        void onFloorSelected(int position, PlatformProductsResult.PageBean.CouponActivityBean.ItemsBean item);
     }
 
 
